The sub-note callback adapter accepts any integer as its variant. Its only legitimate values are the delete, move and copy actions that the note item wires up (0, 1 and 2). Any other number, such as 3, 4, 7 or -1, is silently accepted. Calls then still reach the stored callback through fallback branches that exist for no action.

As a result, a mis-wired variant can never be noticed. Building the callback with an unknown variant should fail immediately with a clear message, and the three valid variants should keep forwarding exactly as they do now.

Today the constructor stores whatever `variant` it is given, and `invoke` switches on it. Cases 0, 1 and 2 correspond to the delete, move and copy callbacks described in the header comment. The switch also has cases 3 and 4 and a `default` branch, and each of these repeats the same three statements: cast `p1` to `String`, box `$index`, and call `$onMove.invoke($note, subNote, index)`. Whatever integer is passed, the callback is forwarded. The variant is therefore checked nowhere, even though it is documented as the thing that selects the branch.

The cause is that branches 3, 4 and `default` are catch-alls rather than real actions. Nothing in the header comment gives a fourth or fifth action to these numbers. Suppose a caller builds the adapter with a wrong number, for instance through an off-by-one when the variants are assigned, or a stale value after actions are reordered. The mistake then stays hidden: the callback fires, and nothing tells anyone that the number means nothing.

I want the valid range to be explicit and enforced where the object is created. To do that, I give the three meaningful values names as `public static final int` constants: `VARIANT_DELETE = 0`, `VARIANT_MOVE = 1` and `VARIANT_COPY = 2`. They are compile-time constants, so they can serve directly as `case` labels. This also makes the switch say which action each branch belongs to instead of showing bare numbers. Existing callers that pass the literals 0, 1 and 2 keep compiling and behaving the same, because the values do not change.

The constructor then checks `variant < VARIANT_DELETE || variant > VARIANT_COPY` right after `super(1)` and throws `IllegalArgumentException` with the message "Unknown sub-note callback variant: " followed by the value. I check in the constructor and not only in `invoke` because the mis-wiring happens when the callback is built. Failing there points at the construction site, and no half-working object is ever handed to the UI. A check only in `invoke` would go off later, on a user tap, far from the real mistake.

With the constructor guaranteeing the range, cases 3 and 4 can never be reached, so they go away. The `default` branch stays only to satisfy the compiler, because `invoke` has to return or throw on every path. It becomes an `IllegalStateException` naming the variant, which documents that reaching it would mean the constructor's invariant was broken. I considered leaving `default` as a forwarding branch. That would bring back the silent acceptance I am removing, for any future path that bypasses the check.

I also considered collapsing the three valid cases into one statement without a switch, since their bodies are identical. I am not doing that here. The separate cases, now labelled by action, are where any future per-action difference would naturally live, and keeping them keeps this change focused on rejecting bad variants. The field `$onMove` and the constructor parameter `onMove` keep their names, because other code may rely on them. The field's existing comment already explains that it holds delete and copy callbacks too.

Two comments become inaccurate and need mending. The doc on `variant` says it merely selects a switch branch. It should now say that the value names the delete, move or copy action, that every branch makes the same call, and that the value is validated on construction. The class header should add that any other variant is rejected when the callback is built.

Here are two examples. Constructing with variant 1 and invoking with "Buy milk" for a note at index 3 calls the stored callback with that note, "Buy milk" and `Integer` 3, both before and after the change; it returns `Unit.INSTANCE`. Constructing with variant 7 today succeeds, and invoking it takes the `default` branch and forwards the same arguments. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown sub-note callback variant: 7", and `invoke` is never reached. Variant -1 fails the same way, because it is below `VARIANT_DELETE`, and so do 3 and 4, because they are above `VARIANT_COPY`.

For edge cases, the bounds are inclusive at both ends, so 0 and 2 must still be accepted. A null `p1` still casts to a null `String` and is forwarded as before. The check does not touch argument order or the boxing of the index. A test should construct the adapter with each of 0, 1 and 2 and confirm that the stubbed callback receives note, string and boxed index in that order. It should also assert that 3, 4 and -1 throw `IllegalArgumentException` and that the message contains the rejected value. The note item probably passes only 0, 1 and 2, but that still has to be checked so that nothing in the program starts failing at construction.

@@ -2,7 +2,7 @@
  * Adapts a three-argument callback into a one-argument callback for a sub-note action. It binds a
  * header note and a row index, and each call forwards the note, the received string and the boxed
  * index. CalendarNoteItem creates three instances, with variants 0, 1 and 2, around the delete,
- * move and copy callbacks.
+ * move and copy callbacks. Any other variant is rejected when the callback is built.
  */
 package app.calendar.notes;
 
@@ -14,9 +14,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubNoteCallback extends Lambda implements Function1 {
+    /** Variant used for the delete callback. */
+    public static final int VARIANT_DELETE = 0;
+    /** Variant used for the move callback. */
+    public static final int VARIANT_MOVE = 1;
+    /** Variant used for the copy callback. */
+    public static final int VARIANT_COPY = 2;
+
     /**
-     * Selects a switch branch, but every branch shown makes the same call. Behaviour therefore
-     * depends only on which callback was stored.
+     * Names which sub-note action this callback serves: delete, move or copy. Every branch makes
+     * the same call, so behaviour depends only on which callback was stored; the value is checked
+     * on construction so that a mis-wired variant fails early instead of being silently accepted.
      */
     public final int variant;
     /**
@@ -29,6 +37,9 @@
 
     public SubNoteCallback(Function3 onMove, CalendarNotes2 note, int index, int variant) {
         super(1);
+        if (variant < VARIANT_DELETE || variant > VARIANT_COPY) {
+            throw new IllegalArgumentException("Unknown sub-note callback variant: " + variant);
+        }
         this.variant = variant;
         this.$onMove = onMove;
         this.$note = note;
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 String subNote = (String) p1;
                 Integer index = Integer.valueOf(this.$index);
                 // The arguments go to the callback in the order header note, sub-note string, then
@@ -46,35 +57,21 @@
                 this.$onMove.invoke(this.$note, subNote, index);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MOVE: {
                 String subNote = (String) p1;
                 Integer index = Integer.valueOf(this.$index);
                 this.$onMove.invoke(this.$note, subNote, index);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String subNote = (String) p1;
-                Integer index = Integer.valueOf(this.$index);
-                this.$onMove.invoke(this.$note, subNote, index);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String subNote = (String) p1;
-                Integer index = Integer.valueOf(this.$index);
-                this.$onMove.invoke(this.$note, subNote, index);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case VARIANT_COPY: {
                 String subNote = (String) p1;
                 Integer index = Integer.valueOf(this.$index);
                 this.$onMove.invoke(this.$note, subNote, index);
                 return Unit.INSTANCE;
             }
             default: {
-                String subNote = (String) p1;
-                Integer index = Integer.valueOf(this.$index);
-                this.$onMove.invoke(this.$note, subNote, index);
-                return Unit.INSTANCE;
+                // The constructor only admits the delete, move and copy variants.
+                throw new IllegalStateException("Unknown sub-note callback variant: " + this.variant);
             }
         }
     }
